The logo in the middle of the generated QR code is handled badly. Any icon is squeezed into a fixed 120 by 120 pixel square whatever its shape, so wide or tall icons come out distorted. That size also ignores how big the code is: it is large on low-density screens and small on high-density ones. On top of that, the first row and column of the logo are cut off. The logo should keep its proportions, be sized in relation to the code it sits on, stay centred, and be drawn in full. The method's signature must not change.

Today `encodeQrCode` builds a `Matrix` with `setScale(120f / icon.getWidth(), 120f / icon.getHeight())`. The two axes are scaled independently, so every icon is forced to 120 by 120. The comment next to it gives the example itself: a 240 by 60 icon is scaled by 0.5 horizontally and 2 vertically, which stretches it vertically by a factor of four relative to its width. Nothing warns the caller that this happens.

The matrix side comes from `DisplayUtils.dpToPx(context, 300F)`, so its size in pixels depends on screen density. The logo stays at 120 pixels regardless. At 300 pixels the logo covers 40% of the side. At 600 it covers 20%. At 900 it covers about 13%. So the amount of code hidden behind the logo, and how large the logo looks, varies by device for no reason. Sizing the logo as a fraction of the actual `bitMatrix` width makes it look the same everywhere. I pick 0.2 of the smaller matrix side, which matches what a 2x screen gets today. At that size the logo covers about 4% of the area, well within what level H is meant to recover.

The placement test has an off-by-one. It uses strict comparisons against `halfWidth - 60` and `halfWidth + 60`, which admit offsets −59 to 59, so 119 pixels per side. The read index `x - halfWidth + 60` then starts at 1. The comment spells this out: with width 600, x runs 241 to 359 and reads logo columns 1 to 119. Logo column 0 and row 0 are never drawn.

My approach has four parts. The logo scaling moves after the `bitMatrix` is built, because the target size now depends on its width. A small private helper scales the icon uniformly, dividing the target side by the icon's longer side, and creates the bitmap with `Bitmap.createBitmap` just as the current line does. The helper computes the logo, and I replace `halfWidth`/`halfHeight` with a centred rectangle taken from the logo's actual width and height. The loop tests that rectangle with inclusive start and exclusive end bounds and reads `logo.getPixel(x - logoLeft, y - logoTop)`. Using the returned bitmap's own dimensions, rather than the computed float, protects against the rounding `createBitmap` does when it maps the matrix. The index can then never go past the logo's edge.

I also considered keeping the independent scales and only changing 120 to a computed size. That would fix the density problem but keep the distortion. Letterboxing the icon into a square with padding was another option, but that padding would cover modules for nothing. The rectangle approach hides only what the logo actually shows.

Two examples. With width 600 and a 200 by 200 icon, the old code draws a 120 by 120 logo at x 241 to 359 and skips column 0. The new code computes a maximum side of 120.0 and a scale of 0.6, giving a 120 by 120 logo with `logoLeft` 240 and `logoTop` 240. It covers x 240 to 359 and reads columns 0 to 119. With the same width and a 240 by 60 icon, the old code draws a stretched 120 by 120 image. The new one scales by 0.5 to 120 by 30, with `logoLeft` (600 − 120) / 2 = 240 and `logoTop` (600 − 30) / 2 = 285. It is drawn over x 240 to 359 and y 285 to 314, and the QR modules stay visible above and below it.

For edge cases, the matrix is square here because both dimensions come from the same dp value, but I use `Math.min(width, height)` so a non-square matrix would still get a logo that fits. An icon smaller than the target is scaled up, as today. Odd differences between matrix and logo size round the offset down, placing the logo at most half a pixel off centre, which is harmless. The caller in the order pick-up screen passes a context, the order number and a logo bitmap. That still compiles and still gets a bitmap of the same size. Only the logo's size and shape inside it change, which is what is wanted.

The header comment and the loop comment both describe the 120 by 120 behaviour and the 119-pixel bounds, so both need to be rewritten to match. The `Matrix` import stays in use through the helper. A test should check that a square icon lands fully at offset `logoLeft`, including its corner pixel at (0, 0). It should also check that a 4:1 icon keeps its ratio, with modules drawn above and below it. Finally, it should check that at a 900-pixel matrix the logo's longer side is 180.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code bitmap with an icon pasted over its centre. The icon is scaled to a 120 by 120
- * logo. The text is encoded as UTF-8 at error correction level H into a square matrix sized from
- * 300dp. Each output pixel comes from the logo inside a central square and from the matrix, as
- * black or white, everywhere else.
+ * Builds a QR code bitmap with an icon pasted over its centre. The text is encoded as UTF-8 at
+ * error correction level H into a square matrix sized from 300dp. The icon is scaled uniformly,
+ * keeping its aspect ratio, so that its longer side is a fifth of the matrix side. Each output
+ * pixel comes from the logo inside the centred rectangle it covers and from the matrix, as black
+ * or white, everywhere else.
  */
 package app.media;
 
@@ -21,12 +22,11 @@
 
 public abstract class QrCodeGenerator {
 
+    // The logo's longer side as a fraction of the QR code side. At 0.2 the logo covers about 4% of
+    // the code's area, well within what level H can recover.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
     public static Bitmap encodeQrCode(Context context, String text, Bitmap icon) throws WriterException {
-        Matrix matrix = new Matrix();
-        // These scale factors map any icon size to about 120 by 120. For example, a 240 by 60 icon
-        // is scaled by 0.5 horizontally and 2 vertically.
-        matrix.setScale(120f / icon.getWidth(), 120f / icon.getHeight());
-        Bitmap logo = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, false);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable hints = new Hashtable<>();
         // 定义二维码的纠错等级
@@ -38,18 +38,20 @@
                 DisplayUtils.dpToPx(context, 300F), DisplayUtils.dpToPx(context, 300F), hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        Bitmap logo = scaleLogo(icon, Math.min(width, height) * LOGO_SIZE_RATIO);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int logoLeft = (width - logoWidth) / 2;
+        int logoTop = (height - logoHeight) / 2;
         // 像素矩阵
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds cover offsets -59 to 59 from the centre, 119 pixels per side.
-                // For example, with width 600, x runs from 241 to 359 and reads logo columns 1 to
-                // 119.
-                if (x > halfWidth - 60 && x < halfWidth + 60 && y > halfHeight - 60 && y < halfHeight + 60) {
+                // The bounds cover every logo pixel exactly once. For example, with width 600 and a
+                // 120 by 30 logo, x runs from 240 to 359 and y from 285 to 314.
+                if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
                     // 在中间小方块范围内，设置为第二张图片的像素
-                    pixels[y * width + x] = logo.getPixel(x - halfWidth + 60, y - halfHeight + 60);
+                    pixels[y * width + x] = logo.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and the rest opaque white, in ARGB.
@@ -68,4 +70,13 @@
         return combinedBitmap;
     }
 
+    // Scales the icon by the same factor on both axes so that its longer side is about maxSide
+    // pixels. For example, a 240 by 60 icon with maxSide 120 becomes 120 by 30.
+    private static Bitmap scaleLogo(Bitmap icon, float maxSide) {
+        float scale = maxSide / Math.max(icon.getWidth(), icon.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, false);
+    }
+
 }
